The extra-task list adapter keeps the caller's list by reference. If that list is changed later (cleared, refilled or trimmed) without going through setItems, the adapter's item count silently changes under RecyclerView. That can bind a position that no longer exists or show rows that do not match what was last announced. Null entries also still count as rows: they are only hidden, and they keep a position. The adapter should show a stable snapshot of the tasks it was last given, containing only real tasks, until setItems is called again.

Today setItems does one of two things. For a null argument it stores a fresh ArrayList. Otherwise it stores the caller's list object itself, then calls notifyDataSetChanged. From then on getItemCount returns items.size() and onBindViewHolder calls items.get(position) on that same shared object. The adapter has no copy of its own, so anything the owner of the list does to it shows up in the adapter straight away. RecyclerView is never told about such a change.

That is the core weakness. RecyclerView assumes the count it saw at the last notify call stays true until the next notify. Suppose the caller's list shrinks between a layout pass and a later bind, for example because the model is refreshed in place. Then items.get(position) can throw IndexOutOfBoundsException, or RecyclerView's consistency checks can trip. If the list grows instead, new rows appear with no notification, and animations and scroll positions are computed against stale counts.

The binder that owns this adapter creates it with null and later calls setItems with daily_tasks_more. That list probably belongs to a model object that is reloaded elsewhere, so sharing it is a real hazard and not a theoretical one.

The second part of the same problem is null entries. onBindViewHolder handles a null task by setting the whole itemView to GONE. It then has to reset it to VISIBLE on every non-null bind, because the holder may be reused, and a comment in that branch explains exactly that. The null row still counts in getItemCount and still has an adapter position. It still passes through the layout manager, item decorations and item animators as a row. A reused holder bound to a null entry also keeps the previous task's tag on commitView. It is harmless only because the row is hidden. All of this exists only because nulls are allowed into the adapter's list.

I want the adapter to own its data. The items field becomes a final ArrayList created at declaration. setItems clears it and copies every non-null GrowthTask from the argument, in order, then calls notifyDataSetChanged as before. A null argument simply leaves the list empty, which is the same outcome as today's new ArrayList. The field initializer runs before the constructor body, so the constructor's call to setItems finds the list ready.

I considered keeping the reference and asking callers to always call setItems after mutating. That puts the burden on every caller, and nothing enforces it. I also considered copying but keeping the nulls and the GONE branch. That fixes the count drift but leaves the hidden-row workaround and its stale-tag side effect in place. Filtering nulls at the one entry point makes the invariant simple: every position holds a task that is actually shown.

With nulls gone, onBindViewHolder loses its null branch. It also loses the visibility reset on itemView, since nothing in this adapter hides the item view any more. What remains is the same work as before: set titleView, addKgView and contentView, store the task as commitView's tag, and show or hide commitView by the jumpUid threshold. The condition stays exactly as written: jumpUid of 1 or less is GONE, otherwise VISIBLE. The comment tying it to the click handler still holds, because onCommitClick is untouched and still only calls AdsConstant.arrival when jumpUid is greater than 1.

Some comments have to follow the change. The file's header says setItems keeps the caller's list by reference, which will be false, so it has to describe the copy, the dropped nulls and the empty result for null. The comment in onBindViewHolder about reused holders being collapsed for a null entry will no longer be true, so it goes with the branch it explained. I add a short note on the field and a javadoc on setItems, so the next reader knows the list is refilled only there.

Here are two examples. Take a caller list of three entries: task A, null, task B. Today getItemCount returns 3, position 1 binds a hidden row, and A and B sit at positions 0 and 2. After the change getItemCount returns 2, with A at position 0 and B at position 1, and no hidden row exists. Next, take a caller list of two tasks that the owner clears after setItems without calling it again. Today getItemCount immediately returns 0 while RecyclerView still believes there are 2 rows. After the change the adapter keeps returning 2 and keeps binding the two tasks until setItems is called with the new contents.

Callers can notice two things, and the task names both. Positions no longer include null entries. Later mutations of the caller's list have no effect until setItems is called again. The binder already calls setItems on each bind with its current list, so it keeps getting fresh data. The constructor call with null still yields an empty adapter. Passing the same list object twice also works, because each call takes a new snapshot.

A test should pin down four things. setItems(null) gives a count of 0. A list with nulls gives a count equal to its non-null entries, in their original order. Mutating the passed list afterwards does not change getItemCount. Calling setItems again with the mutated list does pick up the change. A bind test should confirm that commitView is GONE for a jumpUid of 1 and VISIBLE for a jumpUid of 2, and that the tag is the bound task.

@@ -1,8 +1,10 @@
 /*
  * Lists extra tasks with a title, reward and details, and starts a task's jump when its button is
- * tapped. setItems keeps the caller's list by reference, or an empty list for null, and refreshes.
- * onBindViewHolder stores each task as the button's tag. The holder's single click handler reads
- * it back and passes the task's jumpUid and jumpValue to AdsConstant.arrival inside an Ads object.
+ * tapped. setItems copies the non-null tasks of the caller's list into the adapter's own list, or
+ * leaves it empty for null, and refreshes; later changes to the caller's list are not seen until
+ * setItems is called again. onBindViewHolder stores each task as the button's tag. The holder's
+ * single click handler reads it back and passes the task's jumpUid and jumpValue to
+ * AdsConstant.arrival inside an Ads object.
  */
 package adapter;
 
@@ -25,7 +27,9 @@
 public class MoreTaskAdapter extends RecyclerView.Adapter<MoreTaskAdapter.MoreTaskViewHolder> {
 
     private Context context;
-    private List<UnderstandDegreeModel.GrowthTask> items;
+    // Owned by the adapter and refilled only by setItems, so getItemCount always matches what
+    // RecyclerView was last notified about.
+    private final List<UnderstandDegreeModel.GrowthTask> items = new ArrayList<>();
 
 
     public MoreTaskAdapter(Context context, List<UnderstandDegreeModel.GrowthTask> itemBeans) {
@@ -36,23 +40,17 @@
     @Override
     public void onBindViewHolder(@NonNull MoreTaskViewHolder holder, int position) {
         UnderstandDegreeModel.GrowthTask growthTask = items.get(position);
-        if(growthTask == null) {
-            holder.itemView.setVisibility(View.GONE);
+        // setItems never stores null, so every position holds a task to show.
+        holder.titleView.setText(growthTask.title);
+        holder.addKgView.setText(growthTask.reward);
+        holder.contentView.setText(growthTask.details);
+        holder.commitView.setTag(growthTask);
+        // Same threshold as the click handler: a jumpUid of 1 or less hides the button, so
+        // such tasks cannot be started from here.
+        if(growthTask.jumpUid <= 1) {
+            holder.commitView.setVisibility(View.GONE);
         } else {
-            // Visibility is reset to VISIBLE on each bind, since a reused holder may have been
-            // collapsed for a null entry.
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(growthTask.title);
-            holder.addKgView.setText(growthTask.reward);
-            holder.contentView.setText(growthTask.details);
-            holder.commitView.setTag(growthTask);
-            // Same threshold as the click handler: a jumpUid of 1 or less hides the button, so
-            // such tasks cannot be started from here.
-            if(growthTask.jumpUid <= 1) {
-                holder.commitView.setVisibility(View.GONE);
-            } else {
-                holder.commitView.setVisibility(View.VISIBLE);
-            }
+            holder.commitView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -69,11 +67,19 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown tasks with a copy of the non-null entries of itemBeans, in order. A null
+     * list shows nothing. The caller's list is not kept, so changing it later has no effect until
+     * setItems is called again.
+     */
     public void setItems(List<UnderstandDegreeModel.GrowthTask> itemBeans) {
-        if(itemBeans == null) {
-            items = new ArrayList<>();
-        } else {
-            items = itemBeans;
+        items.clear();
+        if(itemBeans != null) {
+            for(UnderstandDegreeModel.GrowthTask growthTask : itemBeans) {
+                if(growthTask != null) {
+                    items.add(growthTask);
+                }
+            }
         }
         this.notifyDataSetChanged();
     }
